When Wi-Fi refuses a request, the network dialog does not always say so. Forget reports event 0, "network forgotten", even if the network could not be disabled or removed, or there is no saved network id. The listener then treats a network that is still saved as gone.

Every Forget, Connect or Disconnect that does not go through should reach the listener as the existing failure event 3, with the SSID. Failed attempts should also do less damage:
- Disconnect without a valid id must not drop the current connection.
- An unsupported security type must not be submitted.
- A new network that cannot be joined should not stay saved.

The clearest fault is in buildForgetResult. For types 1 to 3 it nests disableNetwork, removeNetwork and saveConfiguration, so each step depends on the one before it. The outcome of that nesting is then thrown away. The next statement puts network_event 0 into the bundle whatever happened, and the KDoc even describes this as the intended result when a step fails.

Take ssidType 2 and networkId 7, with disableNetwork returning true and removeNetwork returning false. Under the present lines the bundle holds event 0 and the SSID, although the network is still saved and is now disabled as well. With the new lines forgetNetwork returns false and the bundle holds event 3 with the same SSID. If both calls return true, the bundle holds event 0 in both versions.

Event 3 is the right value because the Connect and Disconnect paths already use it for failure. A new event number would need matching work in whoever reads the bundle, while 3 is already part of the vocabulary. ChannelFragment creates the dialog and registers itself as the listener. I still have to check that it handles event 3 when it arrives through dispatchHide, because until now a failure only came through dispatchShow.

saveConfiguration also returns a Boolean, and I deliberately do not let it decide the outcome. By the time it runs, removeNetwork has succeeded and the network is off the configured list. Reporting failure at that point would tell the user that a network is still there when it is not. The call stays where it was, after a successful removal, and the KDoc of forgetNetwork states why its result is not counted.

The second weakness is the missing id. networkId is -1 when the argument is absent and null when the fragment has no arguments at all. The present code only looks for null through networkId?.let, so -1 passes straight on to WifiManager. The small function savedNetworkId turns both cases into null, which lets each button path ask one question before it touches the device.

This matters most for Disconnect. With ssidType 1 and networkId -1, the present condition calls wm.disconnect() first and only then wm.disableNetwork(-1). The second call should fail for an id that does not exist, so the bundle says event 3, yet the device has already been taken off its network. With the new lines savedNetworkId() returns null, leaveNetwork is never called, and event 3 goes out while the connection is left alone.

The null case inside Connect and Disconnect has its own gap: when let does not run, the bundle carries the SSID but no event. That is hard to reach, because a fragment without arguments probably has no ssidType either. Still, the new if and else always set an event for types 1 and 2, so there is no silent outcome left in those branches.

For type 4 the when over securityType has no else. If the value matches none of the branches, the freshly created WifiConfiguration goes to addNetwork without any setup function having filled it in. The platform probably rejects it with -1, which would end up as event 3 anyway, but I do not want the result to depend on that. The new else branch sets event 3 and returns before addNetwork is called.

The last case is a new network that is added but cannot be joined. Suppose addNetwork returns 12, enableNetwork returns true and reconnect returns false. Today the bundle reports event 3 and network 12 stays configured, so the user is told that the attempt failed while the device keeps a trace of it, including the key that was typed. With the new lines removeNetwork(12) runs before event 3 is set, and a second attempt starts from a clean state.

I do not call saveConfiguration after that removal. The type 4 branch does not call it after addNetwork either, so the undo mirrors what was done. Saving there could also write out the disabled state of other networks, because enableNetwork with true disables them. The result of removeNetwork is not examined, since the action has already failed and event 3 is correct either way. The branch trusts type 4 to mean that the network was not saved before, so the id being removed should be the one this press created.

I considered undoing more, for example re-enabling a network that was disabled but then could not be removed. The code does not know whether that network was enabled before the press, so calling enableNetwork could change a state that the user had chosen. Likewise, if disconnect succeeds and disableNetwork fails, the network remains enabled and the system can probably rejoin it by itself. In both cases the honest report is the improvement, and I leave the device state as the calls left it.

Showing the error inside the dialog would be another option, but AlertDialog closes itself after a button press, so there is nowhere to show it. Keeping the dialog open would mean replacing the click handling and adding new texts. Passing the failure to the listener fits the existing flow, and I record that in the comment on onClick. The short functions leaveNetwork and joinNetwork hold the call pairs, and joinNetwork serves both a saved network and a new one.

Successful results keep their values: 0 for forgotten, 1 for connected and 2 for disconnected. buildConnectResult already puts the SSID into the bundle before it looks at the type, so the repeated putString calls in the success branches can go without any effect on the result. In buildForgetResult the SSID is still set after the event, for success and failure alike. The public surface is unchanged, so the existing test's no-argument constructor call and the setListener call still compile.

Tests should use a mocked WifiManager and a recording listener. For Forget, they should pin event 3 when disableNetwork is refused, when removeNetwork is refused and when network_id is absent, plus event 0 when only saveConfiguration returns false. For Disconnect with no id, they should verify that disconnect is never called. For a new network, they should verify that an unsupported security type never reaches addNetwork, that a failed join calls removeNetwork with the id addNetwork returned, and that a successful join never calls removeNetwork.

@@ -4,8 +4,9 @@
  * buttons from ssid_type. For a new keyed network, onStart then disables Connect until
  * onTextChanged sees a long enough key. A button press builds a result Bundle: Forget goes through
  * buildForgetResult to the listener's dispatchHide, and Connect or Disconnect goes through
- * buildConnectResult to dispatchShow. setListener must be called before a press, or the result is
- * dropped.
+ * buildConnectResult to dispatchShow. Either bundle carries network event 3 when the action did not
+ * go through, so the listener never takes a refused request for a success. setListener must be
+ * called before a press, or the result is dropped.
  */
 package com.mellaren.wificls.channel
 
@@ -51,7 +52,8 @@
     private var securityType: Int? = null
     /**
      * Defaults to -1 when the argument is absent, and stays null only when the fragment has no
-     * arguments at all.
+     * arguments at all. Button actions read it through savedNetworkId, which treats both as no
+     * saved network.
      */
     private var networkId: Int? = null
     private lateinit var wm: WifiManager
@@ -128,24 +130,55 @@
     }
 
     /**
-     * Only for types 1 to 3: disable, then remove, then save. Each step runs only if the one
-     * before it returned true. The bundle still reports event 0 with the SSID even if a step fails
-     * or networkId is null. Any other type returns an empty bundle.
+     * The id of the saved network that a button acts on, or null when there is none: either the
+     * fragment has no arguments, or network_id is absent and reads as -1.
+     */
+    private fun savedNetworkId(): Int? = networkId?.takeIf { it != -1 }
+
+    /**
+     * Disables, then removes, then saves, and returns whether the network is gone. A failed save
+     * does not count as a failure, because the network has already left the configured list.
+     */
+    private fun forgetNetwork(id: Int): Boolean {
+        // removeNetwork runs only if disableNetwork succeeded. If only the removal fails, the
+        // network stays saved but disabled, so it must not count as forgotten.
+        if (!wm.disableNetwork(id) || !wm.removeNetwork(id)) {
+            return false
+        }
+        wm.saveConfiguration()
+        return true
+    }
+
+    /**
+     * Disconnects and keeps the device from rejoining. disableNetwork runs only if disconnect
+     * succeeded.
+     */
+    private fun leaveNetwork(id: Int): Boolean = wm.disconnect() && wm.disableNetwork(id)
+
+    /**
+     * Passing true to enableNetwork disables the other saved networks, and reconnect then joins
+     * this one.
+     */
+    private fun joinNetwork(id: Int): Boolean = wm.enableNetwork(id, true) && wm.reconnect()
+
+    /**
+     * Only for types 1 to 3. The bundle reports event 0 only once the network is removed, and
+     * event 3 if a step was refused or there is no saved network to forget. Both carry the SSID.
+     * Any other type returns an empty bundle.
      */
     private fun buildForgetResult(): Bundle {
         val result = Bundle()
         if (ssidType == 1
                 || ssidType == 2
                 || ssidType == 3) {
-            networkId?.let {
-                if (wm.disableNetwork(it)) {
-                    if (wm.removeNetwork(it)) {
-                        wm.saveConfiguration()
-                    }
-                }
-            }
-            // network event 0: network forgotten
-            result.putInt("network_event", 0)
+            val id = savedNetworkId()
+            if (id != null && forgetNetwork(id)) {
+                // network event 0: network forgotten
+                result.putInt("network_event", 0)
+            } else {
+                // network event 3: failure, nothing was forgotten
+                result.putInt("network_event", 3)
+            }
             result.putString("ssid", ssid)
         }
         return result
@@ -159,25 +192,19 @@
         // Type 1 is the network offered Disconnect, so the positive button disconnects it and
         // disables it.
         if (ssidType == 1) {
-            networkId?.let {
-                // disableNetwork runs only if disconnect succeeded. A null networkId leaves the
-                // bundle with the SSID alone and no event.
-                if (wm.disconnect() && wm.disableNetwork(it)) {
-                    result.putInt("network_event", 2)
-                    result.putString("ssid", ssid)
-                } else
-                    result.putInt("network_event", 3)
-            }
+            // The id is checked before disconnect is called, so that a missing one is reported as
+            // failure without dropping the current connection.
+            val id = savedNetworkId()
+            if (id != null && leaveNetwork(id))
+                result.putInt("network_event", 2)
+            else
+                result.putInt("network_event", 3)
         } else if (ssidType == 2) {
-            networkId?.let {
-                // Passing true to enableNetwork disables the other saved networks, and reconnect
-                // then joins this one.
-                if (wm.enableNetwork(it, true) && wm.reconnect()) {
-                    result.putInt("network_event", 1)
-                    result.putString("ssid", ssid)
-                } else
-                    result.putInt("network_event", 3)
-            }
+            val id = savedNetworkId()
+            if (id != null && joinNetwork(id))
+                result.putInt("network_event", 1)
+            else
+                result.putInt("network_event", 3)
         } else if (ssidType == 4) {
             val configuration = WifiConfiguration()
             // security type: 0 open, 1 WEP, 2 WPA
@@ -187,17 +214,25 @@
                 // security_type is not 0.
                 1 -> setupWepNetwork(configuration, ssid, pskView.editableText.toString())
                 2 -> setupWpaNetwork(configuration, ssid, pskView.editableText.toString())
+                else -> {
+                    // No setup function has filled in the configuration, so it must not reach
+                    // addNetwork.
+                    result.putInt("network_event", 3)
+                    return result
+                }
             }
             val id = wm.addNetwork(configuration)
-            // addNetwork returns -1 on failure, which is reported as failure (3).
-            if (id != -1) {
-                if (wm.enableNetwork(id, true) && wm.reconnect()) {
-                    result.putInt("network_event", 1)
-                    result.putString("ssid", ssid)
-                } else
-                    result.putInt("network_event", 3)
-            } else
-                result.putInt("network_event", 3)
+            if (id == -1) {
+                // addNetwork returns -1 on failure, so there is nothing to undo.
+                result.putInt("network_event", 3)
+            } else if (joinNetwork(id)) {
+                result.putInt("network_event", 1)
+            } else {
+                // The network was added but cannot be joined. It is removed again, so that a
+                // reported failure does not leave it behind with the key that was typed.
+                wm.removeNetwork(id)
+                result.putInt("network_event", 3)
+            }
         }
         return result
     }
@@ -293,7 +328,9 @@
 
     /**
      * AlertDialog closes itself after any of these buttons, so each result is handed on as the
-     * dialog goes away. The fragment tag lets the listener tell which dialog sent it.
+     * dialog goes away. A failure takes the same way, as network event 3, because the closing
+     * dialog has no place left to show it. The fragment tag lets the listener tell which dialog
+     * sent it.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
